Several failure and partial-failure messages in the server management console commands read badly. Some are misspelled ("opton"). Some are ungrammatical: "no managed server ... that are alive", "The obtained of log text is empty", "Succeeded to GC" style wording in "Failed to GC". Others are vague: "Partially succeeded suspending the servers". These are the texts an operator sees when something goes wrong, so they should say plainly what failed and where to look next. All placeholder positions must stay as they are, so existing callers keep passing the same arguments.

This class is a table of console messages. Each entry is an int field with a String constant beside it that carries the default English text, and the static block hands the class to ConsoleMsgManager.init. Callers never read the _MSG strings directly. They pass the int field to ConsoleMessageBundle.getMessage, sometimes with arguments. StopClusterCommand, for example, throws a CommandException built from _106 and the cluster name. So the text an operator sees on failure is exactly the _MSG string, probably with {0} filled in by a MessageFormat-style formatter.

Several of those failure texts have plain defects. _235_MSG spells "opton". _106_MSG says "There are no managed server in the cluster [{0}] that are alive", so the noun is singular and the verb is plural. _228_MSG ends with "The obtained of log text is empty.", which does not parse. _116_MSG says "Failed to GC: {0}" and uses GC as a verb. Next to it, _108_MSG describes the command as "Runs a full garbage collection for the server." _13_MSG and _19_MSG report partial success as "Partially resumed the servers" and "Partially succeeded suspending the servers". The second is awkward, and neither tells the reader that some servers failed. _236_MSG says "Windows OS", which is stilted.

No logic is involved, so the fix lives entirely in the constant values. I want every change to keep the placeholder set of its message exactly as it is. _106, _116 and _228 each use {0} and nothing else, and they keep exactly that. _13, _19, _235 and _236 have no placeholders and gain none. If I introduced a {1} into, say, _116 to name the server, any caller that passes one argument would print the literal "{1}". That would be worse than today. Making a message richer that way is a job for the call site, not for this table.

The partial-success messages already end with the "Check the server logs." wording used by _11_MSG and _17_MSG. I prefer to keep that familiar tail and make the first sentence say what actually happened: "Only some of the servers were resumed." The log hint then names what to look for, which is the servers that failed to resume or suspend. That gives the operator a concrete next step. The message still names no server, because these constants take no arguments.

For _106 I considered "There are no live managed servers in the cluster [{0}]". I settled on "None of the managed servers in the cluster [{0}] are alive." It keeps the word "alive" that the neighbouring _107_MSG uses, so the pair still reads as two sides of the same check. For _116 I follow _108_MSG and say "Running a full garbage collection failed: {0}", so the command description and its failure message use the same phrase. I leave _109_MSG alone because it is a success line in a table, not an error.

For _228 I keep the first sentence, which already names the server in {0}. I replace the broken second sentence with "The log text returned by the server is empty." That explains why the request counts as a failure even though the server answered. For _235 I fix the typo and firm up the rule: basetime "must be earlier than" endtime, instead of "should be prior to". "Earlier than" means the same strict ordering as "prior to", so the rule does not change. The word "must" matches the fact that the option combination is rejected. The comment above _231 still holds, since it only says basetime must come first.

A detail that matters: I avoid apostrophes in every new text. If getMessage formats with MessageFormat, which seems likely given the {0} placeholders, a single quote starts a quoted section and silently swallows text or placeholders. Wording such as "server's" or "can't" would risk exactly that. Every new string here uses only plain words, brackets and parentheses, which already appear in the existing messages.

Each changed constant also gets a short Javadoc in the same style as the file's existing ones, like the note on _103_MSG about its escaped quotes. The Javadoc states what {0} stands for where there is one and why the wording reads as it does. That way the next person who edits a message does not reintroduce the same problem.

Two concrete examples. StopClusterCommand passes a cluster named "cluster1" with _106. Today the exception text is "There are no managed server in the cluster [cluster1] that are alive." Afterwards it is "None of the managed servers in the cluster [cluster1] are alive." A garbage collection failure with the cause text "Operation timed out" currently reads "Failed to GC: Operation timed out". Afterwards it reads "Running a full garbage collection failed: Operation timed out". In both cases the argument lands in the same {0} slot as before.

Nothing else in the class needs to change. The int fields keep their names and remain unassigned until the static block runs. The static block is untouched. The numbering, including the out-of-order _117, stays as it is. One thing still has to be checked: translated bundles keyed by this module name and these numbers probably exist elsewhere, and they would only pick up the spirit of the change if someone updates them. The English defaults here are what ConsoleMsgManager probably falls back to. Since the _MSG values are compile-time constants, any code that reads them directly would see the new text only after it is recompiled. The callers I know of go through the int fields, so they are not affected by that.

A test should pin down three things. First, formatting _106, _116 and _228 with one argument fills the argument in and leaves no stray braces. Second, _13, _19, _235 and _236 format cleanly with no arguments. Third, no changed message contains a single quote, which is the property most likely to break silently under MessageFormat. A check that _235_MSG no longer contains "opton" is cheap and worth keeping as well.

@@ -36,7 +36,12 @@
     public static int 	_12;
     public static final String _12_MSG	= "Successfully resumed the servers.";
     public static int 	_13;
-    public static final String _13_MSG	= "Partially resumed the servers. Check the server logs.";
+    /**
+     * Reported when the resume went through on some target servers but not on others. The text
+     * says in plain words that only part of the work was done and points to the server logs,
+     * because the message itself takes no arguments and cannot name the servers that failed.
+     */
+    public static final String _13_MSG	= "Only some of the servers were resumed. Check the server logs for the servers that failed to resume.";
     public static int 	_14;
     public static final String _14_MSG	= "Resuming the servers failed.";
     public static int 	_15;
@@ -54,7 +59,12 @@
     public static int 	_18;
     public static final String _18_MSG	= "Successfully suspended server(s).";
     public static int 	_19;
-    public static final String _19_MSG	= "Partially succeeded suspending the servers. Check the server logs.";
+    /**
+     * The suspend counterpart of _13_MSG. It reports that only part of the suspend succeeded and
+     * points to the server logs, because the message itself takes no arguments and cannot name
+     * the servers that failed.
+     */
+    public static final String _19_MSG	= "Only some of the servers were suspended. Check the server logs for the servers that failed to suspend.";
     public static int 	_20;
     public static final String _20_MSG	= "Suspending the servers failed.";
     public static int 	_21;
@@ -107,7 +117,11 @@
     public static final String _105_MSG	    = "The shutdown timeout is not valid. The shutdown-timeout defined in domain.xml will be used.";
 
     public static int		_106;
-    public static final String _106_MSG	    = "There are no managed server in the cluster [{0}] that are alive.";
+    /**
+     * {0} is the cluster name. The sentence keeps the word "alive" used by _107_MSG, and its
+     * plural subject and verb agree.
+     */
+    public static final String _106_MSG	    = "None of the managed servers in the cluster [{0}] are alive.";
 
     public static int		_107;
     public static final String _107_MSG	    = "There are managed servers in the domain that are alive.";
@@ -144,7 +158,11 @@
     public static final String  _115_MSG      = "The object names of MBeans on the server [{0}].";
     
     public static int       _116;
-    public static final String  _116_MSG      = "Failed to GC: {0}";
+    /**
+     * {0} is the cause of the failure. The wording matches _108_MSG, which describes the command
+     * as running a full garbage collection, instead of using GC as a verb.
+     */
+    public static final String  _116_MSG      = "Running a full garbage collection failed: {0}";
 
     public static int       _119;
     /**
@@ -243,7 +261,11 @@
     public static final String _227_MSG	    = "Successfully got the log messages from the server({0}).";
 
     public static int		_228;
-    public static final String _228_MSG	    = "Getting the log messages from the server({0}) failed. The obtained of log text is empty.";
+    /**
+     * {0} is the server name. The second sentence states why the request counts as failed: the
+     * server answered, but the log text it returned is empty.
+     */
+    public static final String _228_MSG	    = "Getting the log messages from the server({0}) failed. The log text returned by the server is empty.";
 
     public static int		_229;
     public static final String _229_MSG	    = "Get the log messages from the server.";
@@ -272,10 +294,17 @@
     public static final String 	_234_MSG	= "The date should be the same for options basetime and endtime.";
     
     public static int 	_235;
-    public static final String 	_235_MSG	= "The value for the option basetime should be prior to the value for the opton endtime.";
+    /**
+     * States that basetime has to come before endtime. "Must be earlier than" keeps the strict
+     * ordering of the former "prior to" wording.
+     */
+    public static final String 	_235_MSG	= "The value for the option basetime must be earlier than the value for the option endtime.";
     
     public static int 	_236;
-    public static final String 	_236_MSG	= "This option does not support Windows OS.";
+    /**
+     * Refers to the platform by its usual name.
+     */
+    public static final String 	_236_MSG	= "This option is not supported on Windows.";
     
     public static int 	_237;
     public static final String 	_237_MSG	= "The permission value is not valid.";
